The total traded volume and the time of a five-level quote row are handed out exactly as received, yet screens turn both into a long. A value sent as 12000000.0 or 1.2E7, or padded with spaces, makes that conversion throw, and so does a missing volume. Both should read as plain whole-number text whenever they stand for a whole number that fits a long. A volume that is missing, blank, fractional or otherwise unreadable should read as "0". Time text that is not such a number, and a missing time, should come back unchanged. The stored values should not change.

The class holds quote data that Gson fills, and two of its values are numbers kept as text: litotalvolumetrade and time. Their getters simply return the field. That is harmless for display, but I know that a futures detail layout calls Long.parseLong on getLitotalvolumetrade for both the fresh data and the last data and compares the two. Another detail layout calls Long.parseLong on the result of a getTime call.

Long.parseLong is strict. It takes an optional sign and digits and nothing else, so a decimal point, an exponent, a surrounding space or a null all end in NumberFormatException. The present getters make no promise that would protect a caller from this. Whether the comparison works depends entirely on how the sender happened to write the number.

Gson makes that more than a theoretical concern. When the JSON value is a number and the Java field is a String, Gson accepts it and stores the literal as it was written. A volume sent as 12000000 arrives as "12000000", but the same quantity sent as 12000000.0 arrives as "12000000.0", and 1.2E7 arrives as "1.2E7". All three mean the same volume, and only the first survives the parse.

Take "1.2E7" for the fresh row and "11999000" for the last one. Today getLitotalvolumetrade returns "1.2E7", Long.parseLong throws, and the comparison is never made. With the new getter the text goes through BigDecimal, becomes "12000000", and the comparison sees 12000000 against 11999000, which is the answer the layout is after.

The first decision is where to convert. The setter looks like a natural place, but Gson writes the fields reflectively and never calls it, so a conversion there would miss exactly the data that causes the trouble. Doing it in the getters covers both routes. It also leaves the fields holding the received text, so if a row is ever written back to JSON these two values go out as they came in.

I could also change the field types to long. That would change the getters' return type and break every caller that passes a String to Long.parseLong, and Gson would then fail the whole row on a blank or odd value. Keeping String in and String out is the compatible choice, and it lets one bad value stay a local matter.

Fixing each caller instead would repeat the same parsing rule on every screen, and the next one to be written would probably forget it. The knowledge that these texts come from JSON in several spellings belongs with the data class, so a private helper, toWholeNumber, carries it for both getters.

The helper trims the text and first asks whether Long.parseLong already accepts it. If so, it returns the trimmed text as written and does not rebuild it from the number. This matters for time: something like "093000" parses today, and rebuilding it would give "93000", losing a zero that a display or a substring might rely on. It also means ordinary values never reach BigDecimal.

Only text that fails that first check goes to BigDecimal, followed by longValueExact. I choose longValueExact over longValue because it throws ArithmeticException for a non-zero fraction or a value outside the range of long, where longValue would quietly drop digits. Text that is no number at all raises NumberFormatException in the constructor. Both cases come back from the helper as null, meaning there is no whole number here.

What to do with that null differs between the two values. For the total volume I return "0". A row without a readable volume then parses, and in the futures comparison it counts as older than any row with a positive volume, while a last row without one gives way to any fresh row with a volume of zero or more. That seems the sensible reading of a missing total, and it is much better than an exception in the middle of a refresh.

This does have a cost. A volume of "1200.5" or a placeholder such as "--" also reads as "0", where the raw text comes back today. I accept that because a traded total should be a whole count and the known use is numeric, and I would rather have one clear rule than guess at rounding. If some screen prints this getter directly, it would now print "0" for such a row, which still has to be checked.

For time, zero would be a poor substitute, since it is a real moment and could end up on screen as one. So getTime falls back to the stored text. "09:30:00" is not a number, BigDecimal rejects it, and the getter returns it untouched; a null time stays null, so callers that test for null keep working. A caller that parses a missing time still has to guard for it, because this class has no honest number to offer.

The remaining work is small. BigDecimal needs an import, and the class comment as well as the two fields should say that the stored text and the text handed out can differ, because someone debugging a row would otherwise be puzzled by that. The getters' signatures stay as they are, so both Java and Kotlin callers compile without changes.

A test should go through Gson as well as through the setters, since the reflective route is the reason for converting on read. For the volume I would pin "12000000" unchanged, "12000000.0", "1.2E7" and " 12000000 " all giving "12000000", and null, an empty string, "--", "1200.5" and a number too large for long giving "0". For the time I would pin "1.7E12" giving "1700000000000", "093000" keeping its zero, and "09:30:00" and null coming back as they are.

@@ -5,12 +5,17 @@
  * canViewHKLeve2 and isCanviewLevel2 both require canviewLevel2 and haslevel2 to equal 1.
  * haslevel2 and hqvisible start at -1 and both trade lists start empty, and these defaults hold
  * until a setter or Gson overwrites them. Every instance reports view type 1002.
+ *
+ * The total volume and the time are numbers kept as text. The fields hold that text as received,
+ * while their getters hand out plain whole-number text, because callers pass it to
+ * Long.parseLong.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +57,20 @@
   private String innerVol;
   private String level2tip;
   private String level2warning;
+  /**
+   * Total traded volume exactly as received. Gson copies a JSON number into a String as it was
+   * written, so this can hold "12000000", "12000000.0" or "1.2E7" for the same volume. Read it
+   * through getLitotalvolumetrade, which settles on one spelling.
+   */
   private String litotalvolumetrade;
   private List<NotavailablelistBean> notavailablelist;
   private String outerVol;
   private String sellratio;
   private int step;
+  /**
+   * Time exactly as received, with the same possible spellings as litotalvolumetrade when it is a
+   * number. It may also be text that is no number at all, which getTime leaves alone.
+   */
   private String time;
   private String update;
   private String upgradeBtn;
@@ -146,9 +160,18 @@
     return level2warning;
   }
   
+  /**
+   * Returns the total traded volume as text that Long.parseLong always accepts. A volume that is
+   * missing, blank, fractional, too large for a long or not a number reads as "0", so that a row
+   * without a usable volume can still be compared with another row.
+   */
   public String getLitotalvolumetrade()
   {
-    return litotalvolumetrade;
+    String volume = toWholeNumber(litotalvolumetrade);
+    if (volume == null) {
+      volume = "0";
+    }
+    return volume;
   }
   
   public List<NotavailablelistBean> getNotavailablelist()
@@ -171,9 +194,18 @@
     return step;
   }
   
+  /**
+   * Returns the time as plain whole-number text when it stands for a whole number. Anything else,
+   * such as "09:30:00" or null, comes back as received: unlike a volume, a time has no neutral
+   * value to fall back to, since zero would be a real moment.
+   */
   public String getTime()
   {
-    return time;
+    String wholeTime = toWholeNumber(time);
+    if (wholeTime == null) {
+      return time;
+    }
+    return wholeTime;
   }
   
   public String getUpdate()
@@ -370,6 +402,46 @@
   public int getItemType()
   {
     return 1002;
+  }
+  
+  /**
+   * Rewrites number text into a form that Long.parseLong accepts: "12000000.0" and "1.2E7" both
+   * become "12000000". Returns null when the text is missing or does not stand for a whole number
+   * within the range of long, and leaves it to the caller to choose a fallback.
+   *
+   * The getters call this on every read, because Gson fills the fields without using the setters.
+   */
+  private static String toWholeNumber(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (isPlainLong(trimmed)) {
+      // Already usable, so keep it as written, leading zeros included.
+      return trimmed;
+    }
+    String wholeNumber;
+    try {
+      // longValueExact refuses a fraction or an overflow instead of dropping digits.
+      wholeNumber = Long.toString(new BigDecimal(trimmed).longValueExact());
+    } catch (NumberFormatException | ArithmeticException e) {
+      wholeNumber = null;
+    }
+    return wholeNumber;
+  }
+  
+  /**
+   * Tells whether Long.parseLong accepts the text as it stands.
+   */
+  private static boolean isPlainLong(String text)
+  {
+    try {
+      Long.parseLong(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   /**
